A screen can set its toolbar action text only once, when the toolbar is built. A fragment whose action should change later, for example from "编辑" to "完成", or appear only after data loads, has no supported way to do this. Let subclasses change or clear the action text afterwards, with clicks still arriving in onSecondOptionsClicked. Screens with a fixed action must behave as they do now.

Today initToolbar calls menuTitle() once. If the result is non-empty, it sets the text on mMenuTv and installs a click listener that calls onSecondOptionsClicked. If the result is empty, mMenuTv is only made gone. After that, the one helper for the action is hasOptionMenu, which switches between visible and invisible and never touches the text. Overriding menuTitle() with changing state does not help, because nothing reads it again. A screen that starts with an empty title is worse off: hasOptionMenu(true) makes the view visible, but this code has given it neither text nor a listener.

I want a protected updateMenuTitle(menuTitle) beside hasOptionMenu. Letting subclasses call initToolbar again is a poor substitute, since that also reapplies the title and the navigation button. Exposing mMenuTv would make every subclass wire its own listener. I considered letting hasOptionMenu take a text, but it answers a different question, namely whether the action is shown at the moment. Text and listener belong together, so a small private bindMenuTitle sets both, and initToolbar uses it as well.

Visibility needs care. At setup, a non-empty title leaves visibility alone today, and I keep that, because a layout may start the view hidden and rely on hasOptionMenu(true). Fragments such as AddPeriodFragment and AddDeviceFragment do call it. In updateMenuTitle, a view that is GONE becomes visible, since that is the state an empty title leaves behind. A view that hasOptionMenu(false) made invisible stays invisible and only gets its new text. Clearing the title removes the text and the listener and makes the view gone, so a later hasOptionMenu(true) cannot bring back a stale action.

Take a fragment whose menuTitle() returns "编辑". At setup it gets that text and a listener, both now and afterwards. Under the present lines it then keeps "编辑" until the toolbar is built again, whereas updateMenuTitle("完成") will replace the text and keep the click going to onSecondOptionsClicked. Now take a fragment whose menuTitle() is empty. The view is gone at setup in both cases, and today no call here can give it a working action. With the new helper, updateMenuTitle("保存") sets the text, installs the listener and makes the view visible.

Before the toolbar exists, mMenuTv is null and updateMenuTitle returns without effect, just as hasOptionMenu does nothing then. The text is not remembered either: building the toolbar again starts from menuTitle(), and I state both points in the KDoc. The comment in initToolbar that ties the action only to a non-empty menuTitle() has to be reworded. A test should pin down the change from one text to another, empty to non-empty and back, a click after each update, and an update made while hasOptionMenu(false) is in force, which must not reveal the action.

@@ -74,6 +74,33 @@
         // Invisible keeps the menu's layout space, unlike gone.
         if (hasMenu) mMenuTv?.visible()
         else mMenuTv?.invisible()
+    }
+
+    /**
+     * Changes the action text after the toolbar is built. An empty title removes the action.
+     * Does nothing before the toolbar exists, and building it again starts from [menuTitle].
+     */
+    protected fun updateMenuTitle(menuTitle: String) {
+        val menuTv = mMenuTv ?: return
+
+        if (menuTitle.isEmpty()) {
+            menuTv.text = menuTitle
+            menuTv.setOnClickListener(null)
+            menuTv.gone()
+            return
+        }
+
+        bindMenuTitle(menuTv, menuTitle)
+        // An empty title leaves the view gone, so it is shown again here. A menu made invisible
+        // by hasOptionMenu(false) stays hidden.
+        if (menuTv.visibility == View.GONE) {
+            menuTv.visible()
+        }
+    }
+
+    private fun bindMenuTitle(menuTv: TextView, menuTitle: String) {
+        menuTv.text = menuTitle
+        menuTv.setOnClickListener { onSecondOptionsClicked() }
     }
 
     /**
@@ -293,14 +320,11 @@
             navBtn.gone()
         }
 
-        // The action text appears only for a non-empty menuTitle(), and its click goes to
-        // onSecondOptionsClicked.
+        // The action starts with menuTitle() and is gone when that is empty. updateMenuTitle can
+        // change it later.
         val menuTitle = menuTitle()
         if (menuTitle.isNotEmpty()) {
-            mMenuTv?.apply {
-                text = menuTitle
-                setOnClickListener { v -> onSecondOptionsClicked() }
-            }
+            mMenuTv?.let { bindMenuTitle(it, menuTitle) }
         } else {
             mMenuTv?.gone()
         }
